Intermediate event properties only take effect when the trigger and trigger type are spelled exactly as expected. A diagram that says "throwing" silently gives a catching event, and "message" or "ParallelMultiple" counts as no trigger at all, so an existing trigger is deleted. Please match both values regardless of case, white space, hyphens and underscores. Also accept "Throw" for "Throwing", "Rule" for "Conditional" and "Compensate" for "Compensation". Names accepted today must keep their meaning, and names that are still unknown must keep behaving as they do now: catching for the type, no trigger for the trigger.

Two values in the properties child are names that get turned into something else: triggerType becomes 0 or 1, and trigger becomes a class name such as BPMessageTrigger. Both conversions use exact string comparison. The type check is "Throwing".equals(typeName), and the trigger lookup is a plain get on a HashMap whose keys are spelled like "Parallel Multiple". Anything that differs by one capital or one space falls through.

Falling through is not harmless. For the type, every value other than "Throwing" gives 0, so "throwing" turns a throwing event into a catching one without any sign that the name was not understood. For the trigger, an unmapped name gives a null class name. As the comment in applyTrigger says, null counts as a difference when the event has a trigger, so the old trigger is deleted and then cleared. A small spelling variation therefore costs the user a model element.

The cause is that the raw text from the diagram is used directly as the key. I want one step between reading the text and comparing it, which brings names to a common form, and I want both conversions to use it. That form is lower case with white space, hyphens and underscores dropped. It covers the likely ways of writing a two-word name: "Parallel Multiple", "ParallelMultiple", "parallel-multiple" and "PARALLEL_MULTIPLE" all become "parallelmultiple".

A TreeMap with String.CASE_INSENSITIVE_ORDER would be a smaller change for the trigger, and equalsIgnoreCase would do for the type. Neither handles the missing space in "ParallelMultiple" or a trailing blank after "Timer", and the two conversions would each carry their own rule. I also do not want to strip every character that is not a letter, because then odd input such as "Error?" would start to match. Limiting the dropped characters to separators keeps the tolerance easy to explain.

The other option is to leave the trigger alone when its name is unknown. That would avoid the deletion, but it changes what an unmapped name means. A diagram probably relies on some unmapped or empty value to say that the event has no trigger, and I have no safe way to tell that apart from a typo. So unknown names keep clearing the trigger, and I only shrink the set of names that are unknown by accident.

Beyond spelling, a few synonyms are worth accepting. The table maps "Conditional" to BPRuleTrigger, so the model already uses the word rule for this concept, and early BPMN called the trigger Rule as well. The BPMN 2.0 XML element for compensation uses the stem "compensate", and its intermediate events are named with "Throw" and "Catch". I add "Rule", "Compensate" and "Throw". "Catch" needs nothing, since everything that is not throwing already gives 0.

The table entries should stay readable, so I keep the names in their display spelling and normalise them as they are put into the map, through a small helper. Writing the keys already lowered and joined would work too, but then a key such as "parallelmultiple" has to agree by hand with whatever the normalising step does. With the helper, keys and lookups go through the same function and cannot drift apart. The map is built in a static initialiser, and the helpers are static methods with no state of their own, so initialisation order is not a concern.

Take a trigger of "message" on an event whose container reports BPMessageTrigger. Under the present lines the lookup for "message" finds nothing, the new class name is null, it differs from BPMessageTrigger, and the trigger goes away. Under the new lines "message" matches the key made from "Message", the class name is BPMessageTrigger, the two are equal and the existing instance stays. Likewise a triggerType of "THROWING" gives 0 now and 1 afterwards, while "Throwing" gives 1 in both cases.

Lower-casing needs some care. String.toLowerCase() without an argument follows the default locale, and under a Turkish locale "TIMER" would get a dotless i and miss its key. Character.toLowerCase works per character and does not depend on the locale, and since I already walk the characters to skip separators it fits there without a further import.

Missing values must behave as before. The trigger lookup keeps its check for null and empty text. The type check is null-safe today because the literal is on the left, so the normalising step has to accept null too; it returns an empty string, which is neither "throwing" nor "throw" and gives 0. A trigger made only of blanks also reduces to an empty string, which is no key in the table, so it still resolves to null exactly as it does now.

Merging spellings could in principle make two entries collide. The thirteen names reduce to thirteen different keys; "multiple" and "parallelmultiple" in particular stay apart because the match is on the whole name. Several comments become false and have to follow: the one that says only the exact string "Throwing" yields 1, and the one on the table that speaks of eleven names and case-sensitive lookups. The file header and the class Javadoc should state the accepted spellings, since that is where somebody preparing a diagram would look.

Tests should pin the eleven existing names to their present class names first. Then they should cover each variation: case, a missing space, a hyphen, an underscore, surrounding blanks, and the synonyms "Rule", "Compensate" and "Throw". One test should check that "message" on an event that already has a message trigger keeps the same instance and never calls delete. Others should check that an unknown trigger name still clears the trigger, that an unknown or absent type still gives 0, and that "TIMER" resolves under a Turkish default locale.

@@ -5,7 +5,8 @@
  * follows the same pattern as the other handlers in this package: the name is mapped to a class
  * name and compared with the container's model type, and on a mismatch the old trigger is deleted
  * and cleared or replaced from the repository. The trigger type and interrupting flag are each
- * written only when they differ from the current value.
+ * written only when they differ from the current value. Trigger and trigger type names are matched
+ * without regard to case, white space, hyphens and underscores, and a few synonyms are accepted.
  */
 package v.bpmnprops;
 
@@ -24,6 +25,10 @@
 
 /**
  * Handler for applying Intermediate Event properties from a diagram.
+ * <p>
+ * The "trigger" and "triggerType" names may be written in any case, with or without white space,
+ * hyphens or underscores. "Throw" is accepted for "Throwing", "Rule" for "Conditional" and
+ * "Compensate" for "Compensation".
  */
 public class IntermediateEventHandler extends AbstractPropertyHandler<IntermediateEventElement> {
 
@@ -57,9 +62,10 @@
 		int triggerType;
 		// An absent key falls back to "Catching".
 		String typeName = diagramElement.getString("triggerType", "Catching");
-		// Only the exact string "Throwing" yields 1. "Catching", a missing key, or any other value
-		// such as "throwing" yields 0.
-		if ("Throwing".equals(typeName)) {
+		// "Throwing" and its short form "Throw" yield 1 in any accepted spelling, such as
+		// "throwing". "Catching", a missing key, or any other value yields 0.
+		String normalizedName = normalizeTriggerName(typeName);
+		if ("throwing".equals(normalizedName) || "throw".equals(normalizedName)) {
 			triggerType = 1;
 		} else {
 			triggerType = 0;
@@ -82,7 +88,8 @@
 		String value = propertiesElement.getString("trigger");
 		String oldClassName = getTriggerClassName(intermediateEventElement);
 		String newClassName = resolveTriggerClassName(value);
-		// A matching class name keeps the existing trigger instance. A differing one, including
+		// A matching class name keeps the existing trigger instance, however the name is spelled:
+		// "message" does not replace a "Message" trigger. A differing one, including
 		// null from an unmapped name, deletes the trigger first and then clears it or sets a new
 		// one.
 		if (!ValueUtil.equal(newClassName, oldClassName)) {
@@ -123,29 +130,56 @@
 	
 	private static String resolveTriggerClassName(String trigger) {
 		String className = null;
-		if (trigger != null && trigger.length() > 0) className = triggerClassNames.get(trigger);
+		if (trigger != null && trigger.length() > 0) className = triggerClassNames.get(normalizeTriggerName(trigger));
 		return className;
 	}
 
 	/**
-	 * Eleven names are mapped here, including "Cancel" and "Link", which the boundary event table
-	 * does not contain. Lookups are exact and case-sensitive.
+	 * Reduces a trigger or trigger type name to the form used for matching: lower case, without
+	 * white space, hyphens or underscores. "Parallel Multiple" and "PARALLEL_MULTIPLE" both become
+	 * "parallelmultiple". A null name becomes an empty string.
+	 */
+	private static String normalizeTriggerName(String name) {
+		StringBuilder normalized = new StringBuilder();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+					// Character.toLowerCase does not depend on the default locale.
+					normalized.append(Character.toLowerCase(c));
+				}
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Eleven triggers are mapped here, including "Cancel" and "Link", which the boundary event table
+	 * does not contain. "Compensate" and "Rule" are synonyms, which makes thirteen names. The keys
+	 * are stored in normalized form, so lookups must normalize the name as well.
 	 */
 	private static Map<String, String> createTriggerClassMap()
 	{
 		Map<String, String> nameToClassMap = new HashMap<String, String>(10);
-		nameToClassMap.put("Message",           "BPMessageTrigger");
-		nameToClassMap.put("Timer",             "BPTimerTrigger");
-		nameToClassMap.put("Error",             "BPErrorTrigger");
-		nameToClassMap.put("Escalation",        "BPEscalationTrigger");
-		nameToClassMap.put("Cancel",            "BPCancelTrigger");
-		nameToClassMap.put("Compensation",      "BPCompensationTrigger");
-		nameToClassMap.put("Conditional",       "BPRuleTrigger");
-		nameToClassMap.put("Link",              "BPLinkTrigger");
-		nameToClassMap.put("Signal",            "BPSignalTrigger");
-		nameToClassMap.put("Multiple",          "BPMultipleTrigger");
-		nameToClassMap.put("Parallel Multiple", "BPParallelMultipleTrigger");
+		addTriggerName(nameToClassMap, "Message",           "BPMessageTrigger");
+		addTriggerName(nameToClassMap, "Timer",             "BPTimerTrigger");
+		addTriggerName(nameToClassMap, "Error",             "BPErrorTrigger");
+		addTriggerName(nameToClassMap, "Escalation",        "BPEscalationTrigger");
+		addTriggerName(nameToClassMap, "Cancel",            "BPCancelTrigger");
+		addTriggerName(nameToClassMap, "Compensation",      "BPCompensationTrigger");
+		addTriggerName(nameToClassMap, "Compensate",        "BPCompensationTrigger");
+		addTriggerName(nameToClassMap, "Conditional",       "BPRuleTrigger");
+		addTriggerName(nameToClassMap, "Rule",              "BPRuleTrigger");
+		addTriggerName(nameToClassMap, "Link",              "BPLinkTrigger");
+		addTriggerName(nameToClassMap, "Signal",            "BPSignalTrigger");
+		addTriggerName(nameToClassMap, "Multiple",          "BPMultipleTrigger");
+		addTriggerName(nameToClassMap, "Parallel Multiple", "BPParallelMultipleTrigger");
 		return nameToClassMap;
+	}
+
+	private static void addTriggerName(Map<String, String> nameToClassMap, String name, String className)
+	{
+		nameToClassMap.put(normalizeTriggerName(name), className);
 	}
 
 	@Override
